The tests for the ladder to function block compiler look at single gates and single inputs. They never check that a compiled rung still computes what the ladder says. A stray or missing operand can go unnoticed, and mixed series and parallel paths, near misses of the XOR pattern, negated coils over nested gates and open branches have no coverage. The tests should also confirm each rung's result for every combination of its inputs, and the uncovered shapes should be checked with the hardware optimization both on and off. All existing checks stay.

The present tests check the shape of the compiled diagram. They fetch the block that drives a coil's output, ask for its class, and then look at chosen inputs by number. That is right where the shape is the point, as with a fifth operand that has to nest. It says little about whether the rung still means the same thing, because every input that nobody asks about is free to be wrong.

The negated contact test shows the gap well. With the default settings it confirms that input 0 is negated and comes from I1, and that input 1 is not negated. It does not ask what feeds input 1, and it does not ask what class the gate has. If I3 were wired there instead of I2, those lines would still pass. The same test with the optimization off ends once the NotBlock is seen to read I1, and the second operand is not looked at.

I could add more assertions of the same kind, one per input. That closes the known holes, but it does not help with new shapes. For a rung such as I1 followed by I2 and I3 in parallel, I would have to guess whether the compiler gives an OR into an AND or some other equivalent network. A test that fixes such a guess fails on a legitimate simplification, and it still does not state what the rung is for.

So I want the tests to follow the compiled blocks and work out the output for each combination of inputs. The result is a string of zeros and ones, where the position is a binary number and I1 is its lowest bit. Two contacts in series give 0001, two in parallel give 0111. A string compares with a plain assertEquals, and a failure shows at which positions the two tables differ.

With the negated I1 and I2 example, the expected table is 0010: only position 2, where I1 is off and I2 is on, gives a one. If input 1 read I3 by mistake, I3 would count as off in a table over two inputs and the result would be 0000. If the gate were an OR, the result would be 1011. Today's assertions let both pass in the default run; the table comparison fails on both.

The evaluation needs one rule per block type the file already knows. LowBlock gives false, NotBlock inverts, XorBlock compares its two inputs. AND and NAND share one question, whether any operand is off, and OR and NOR share the opposite one. The negated variants have to be told apart inside those branches, because the existing checks of the plain gates already guard against a NandBlock or NorBlock passing as the plain kind. Asking for either class in each branch means the evaluation does not depend on how they inherit from each other.

Negation sits on the connector as well as in the block type, so the value of an input has to take isNegated into account at every step. That includes the first step, the input of the output block itself. The present helper goes straight to the linked block there and so skips the connector. I split out the connector lookup and let the old helper use it, so it returns the same block as before while the evaluation starts one step earlier.

Unused inputs need care. On an AND gate an empty input must not count as off. I read a gate from input 0 and stop at the first empty one, with four as the upper limit. If an operand were ever placed behind a gap it would be left out, and since the rungs here normally depend on each operand, the table would then come out wrong and the test would fail, which is the desired outcome.

Anything that is neither a known gate nor a LowBlock must be an input, and I check that its number string is an I followed by a digit. Otherwise an unexpected block type would surface as an obscure number parsing error. An input beyond the size of the table simply reads as off, as in the I3 example, so a wrong source tends to show up as a wrong table.

The most valuable new shapes are those that nearly match the XOR pattern. Two branches with both contacts plain in one and both negated in the other are the opposite of an XOR. Two crossed branches where the last contact reads I3 instead of I2 are not an XOR at all. For the second, the table over three inputs is 01001110; if it were mistaken for an XOR of I1 and I2 it would be 01100110. A class check on the right answer would not reveal that confusion so directly.

Nesting together with a negated coil is the other place where one inversion too many can creep in. Five contacts in series under a negated coil must be off only when all five are on, so the table is thirty-one ones followed by a zero. If the inner gate were negated as well, the output would be on with all inputs on, and the last position would flip. The parallel counterpart is a single one followed by thirty-one zeros. Writing such strings by hand invites miscounting, so a tiny fill helper is worth having.

Single contacts and open contacts complete the set. A negated contact or a negated coil alone gives 10, and both together cancel to 01. A contact with no path from the left rail must add nothing beside a live branch, so I1 with an open I2 gives 0101, and a contact behind an open one gives 0000. I leave the gate forms for these open, since the exact simplification is probably the compiler's own affair.

The new rungs run with the hardware optimization on and then off, since negation takes a different route in each case. Each run creates its own compiler and reads its tables before the next one starts, so the tests do not depend on an earlier compiler's translations staying usable after a later conversion. The assertion message names the rung and the setting, because otherwise a failure inside the loop would not say which case broke.

The existing tests keep every assertion and gain a table next to them. NAND, NOR and XOR become 1110, 1000 and 0110, and the shared series part gives one table for the two-contact rung and another for the three-contact rung. If a table is wrong for a new shape, I would first suspect the evaluation rules and then the compiler; either way the expected strings come from the ladder alone. The file's opening comment also has to mention the tables, since it describes what the tests compare.

@@ -5,8 +5,9 @@
  * parallel branches, and a chain of contacts forms a series. The tests cover splitting an AND or
  * OR past four operands, a negated contact as a negated input or as a NOT block depending on the
  * hardware optimization flag, recognising NAND, NOR and XOR, a shared series part, an unfed
- * contact, and failure when a contact loses its source. Each test calls getFup before it reads any
- * translation.
+ * contact, and failure when a contact loses its source. Besides the gates themselves, the tests
+ * compare truth tables, worked out by following the compiled blocks from a coil's output back to
+ * the inputs. Each test calls getFup before it reads any translation.
  */
 package DE.allevel.ad.kop.model.kopfupcompiler;
 
@@ -33,6 +34,8 @@
 import DE.allevel.ad.logo.model.block.OrBlock;
 import DE.allevel.ad.logo.model.block.XorBlock;
 
+import java.util.Arrays;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -73,16 +76,90 @@
         return coil;
     }
 
+    /** The input of the compiled output block that the coil refers to. */
+    private static InBlockConnector outputInput(CompilerKopToFup compiler, CoilBlock coil) {
+        return compiler.getBlockTranslation(coil.getReferencedOutputBlock()).getInConnector(0);
+    }
+
     /** The block feeding the output that the coil refers to in the compiled diagram. */
     private static Block feedOf(CompilerKopToFup compiler, CoilBlock coil) {
         // Maps the output block the coil refers to onto its compiled counterpart and returns
         // whatever drives that output's first input.
-        return compiler.getBlockTranslation(coil.getReferencedOutputBlock()).getInConnector(0).getLinkedBlock();
+        return outputInput(compiler, coil).getLinkedBlock();
     }
 
     private static String source(InBlockConnector input) {
         // Names the block wired into the given input by its number string, such as I1.
         return input.getLinkedBlock().getNumberString();
+    }
+
+    /**
+     * The coil's output for every combination of I1 up to the given count. Bit 0 of the position in
+     * the string is I1, bit 1 is I2 and so on, so "0001" is I1 AND I2.
+     */
+    private static String truthTable(CompilerKopToFup compiler, CoilBlock coil, int inputCount) {
+        InBlockConnector output = outputInput(compiler, coil);
+        StringBuilder table = new StringBuilder();
+        for (int inputs = 0; inputs < (1 << inputCount); inputs++) {
+            table.append(valueAt(output, inputs) ? '1' : '0');
+        }
+        return table.toString();
+    }
+
+    private static boolean valueAt(InBlockConnector input, int inputs) {
+        return input.isNegated() != valueOf(input.getLinkedBlock(), inputs);
+    }
+
+    private static boolean valueOf(Block block, int inputs) {
+        if (block instanceof LowBlock) {
+            return false;
+        }
+        if (block instanceof NotBlock) {
+            return !valueAt(block.getInConnector(0), inputs);
+        }
+        if (block instanceof XorBlock) {
+            return valueAt(block.getInConnector(0), inputs) != valueAt(block.getInConnector(1), inputs);
+        }
+        if (block instanceof AndBlock || block instanceof NandBlock) {
+            return anyOperandIs(false, block, inputs) == (block instanceof NandBlock);
+        }
+        if (block instanceof OrBlock || block instanceof NorBlock) {
+            return anyOperandIs(true, block, inputs) != (block instanceof NorBlock);
+        }
+        // Everything else has to be one of the inputs.
+        String number = block.getNumberString();
+        assertTrue("Unexpected block " + number, number.matches("I[1-9]"));
+        return (inputs & (1 << (Integer.parseInt(number.substring(1)) - 1))) != 0;
+    }
+
+    /** Whether a connected input of the gate has the value; gates are filled from input 0 on. */
+    private static boolean anyOperandIs(boolean value, Block gate, int inputs) {
+        for (int i = 0; i < 4 && gate.getInConnector(i).getLinkedConnectorsCount() > 0; i++) {
+            if (valueAt(gate.getInConnector(i), inputs) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares the truth table of each coil with the hardware optimization on and off. */
+    private static void assertTruthTables(WiringDiagramKop kop, int inputCount, CoilBlock[] coils,
+            String... expected) throws Exception {
+        for (boolean optimize : new boolean[] {true, false}) {
+            CompilerKopToFup compiler = new CompilerKopToFup(kop);
+            compiler.setUseHardwareDependendOptimization(optimize);
+            compiler.getFup();
+            for (int i = 0; i < coils.length; i++) {
+                assertEquals("Rung " + (i + 1) + ", optimization " + optimize,
+                    expected[i], truthTable(compiler, coils[i], inputCount));
+            }
+        }
+    }
+
+    private static String repeat(char value, int times) {
+        char[] chars = new char[times];
+        Arrays.fill(chars, value);
+        return new String(chars);
     }
 
     @Test
@@ -109,6 +186,8 @@
         // The checks rule out the negated gate variants, since both coils here are plain.
         assertTrue(and instanceof AndBlock && !(and instanceof NandBlock));
         assertTrue(or instanceof OrBlock && !(or instanceof NorBlock));
+        assertEquals(repeat('0', 31) + "1", truthTable(compiler, seriesCoil, 5));
+        assertEquals("0" + repeat('1', 31), truthTable(compiler, parallel, 5));
         for (Block outer : new Block[] {and, or}) {
             Block inner = outer.getInConnector(0).getLinkedBlock();
             // The nested gate is of the same class as the one it feeds.
@@ -137,6 +216,7 @@
         assertTrue(and.getInConnector(0).isNegated());
         assertEquals("I1", source(and.getInConnector(0)));
         assertTrue(!and.getInConnector(1).isNegated());
+        assertEquals("0010", truthTable(negatable, q1, 2));
 
         CompilerKopToFup plain = new CompilerKopToFup(kop);
         // With the hardware optimization off, the negation does not go into the input; a NotBlock
@@ -148,6 +228,7 @@
         Block not = and.getInConnector(0).getLinkedBlock();
         assertTrue(not instanceof NotBlock);
         assertEquals("I1", source(not.getInConnector(0)));
+        assertEquals("0010", truthTable(plain, q1, 2));
     }
 
     @Test
@@ -170,6 +251,9 @@
 
         Block[] blocks = {feedOf(compiler, nand), feedOf(compiler, nor), feedOf(compiler, xor)};
         Class<?>[] expected = {NandBlock.class, NorBlock.class, XorBlock.class};
+        assertEquals("1110", truthTable(compiler, nand, 2));
+        assertEquals("1000", truthTable(compiler, nor, 2));
+        assertEquals("0110", truthTable(compiler, xor, 2));
         for (int i = 0; i < 3; i++) {
             assertSame(expected[i], blocks[i].getClass());
             assertEquals("I1", source(blocks[i].getInConnector(0)));
@@ -205,6 +289,8 @@
         assertEquals("I3", source(and.getInConnector(1)));
         // A contact with no path from the left rail compiles to a LowBlock.
         assertTrue(feedOf(compiler, q3) instanceof LowBlock);
+        assertEquals("00010001", truthTable(compiler, q1, 3));
+        assertEquals("00000001", truthTable(compiler, q2, 3));
     }
 
     @Test
@@ -226,4 +312,70 @@
         // After the failed conversion the ladder diagram holds no function block diagram.
         assertNull(kop.getFup());
     }
+
+    @Test
+    public void mixedSeriesAndParallelPathsKeepTheirLogic() throws Exception {
+        WiringDiagramKop kop = new WiringDiagramKop();
+        Block rail = kop.getLeftPowerRailBlock();
+        // (I1 OR I2) AND I3: two branches join in front of the last contact.
+        CoilBlock joined = coil(kop, new CoilBlock(), contact(kop, new ContactBlock(), "I3",
+            contact(kop, new ContactBlock(), "I1", rail), contact(kop, new ContactBlock(), "I2", rail)));
+        // I1 AND (I2 OR I3): the path splits behind the first contact.
+        ContactBlock i1 = contact(kop, new ContactBlock(), "I1", rail);
+        CoilBlock split = coil(kop, new CoilBlock(),
+            contact(kop, new ContactBlock(), "I2", i1), contact(kop, new ContactBlock(), "I3", i1));
+        assertTruthTables(kop, 3, new CoilBlock[] {joined, split}, "00000111", "00010101");
+    }
+
+    @Test
+    public void pathsThatOnlyResembleAnXorKeepTheirLogic() throws Exception {
+        WiringDiagramKop kop = new WiringDiagramKop();
+        Block rail = kop.getLeftPowerRailBlock();
+        // Both contacts plain or both negated: on when I1 and I2 are equal.
+        CoilBlock equal = coil(kop, new CoilBlock(),
+            contact(kop, new ContactBlock(), "I2", contact(kop, new ContactBlock(), "I1", rail)),
+            contact(kop, new NegativContactBlock(), "I2", contact(kop, new NegativContactBlock(), "I1", rail)));
+        // Crossed like an XOR, but the second branch ends in I3 instead of I2.
+        CoilBlock otherSource = coil(kop, new CoilBlock(),
+            contact(kop, new NegativContactBlock(), "I2", contact(kop, new ContactBlock(), "I1", rail)),
+            contact(kop, new ContactBlock(), "I3", contact(kop, new NegativContactBlock(), "I1", rail)));
+        assertTruthTables(kop, 3, new CoilBlock[] {equal, otherSource}, "10011001", "01001110");
+    }
+
+    @Test
+    public void aNegatedCoilInvertsNestedGatesOnlyOnce() throws Exception {
+        WiringDiagramKop kop = new WiringDiagramKop();
+        Block series = kop.getLeftPowerRailBlock();
+        CoilBlock parallel = coil(kop, new NegativCoilBlock());
+        for (int i = 1; i <= 5; i++) {
+            series = contact(kop, new ContactBlock(), "I" + i, series);
+            parallel.getInConnector(0).connect(
+                contact(kop, new ContactBlock(), "I" + i, kop.getLeftPowerRailBlock()).getOutConnector(0));
+        }
+        CoilBlock seriesCoil = coil(kop, new NegativCoilBlock(), series);
+        assertTruthTables(kop, 5, new CoilBlock[] {seriesCoil, parallel},
+            repeat('1', 31) + "0", "1" + repeat('0', 31));
+    }
+
+    @Test
+    public void negationsOfASingleContactCancelOut() throws Exception {
+        WiringDiagramKop kop = new WiringDiagramKop();
+        Block rail = kop.getLeftPowerRailBlock();
+        CoilBlock negatedContact = coil(kop, new CoilBlock(), contact(kop, new NegativContactBlock(), "I1", rail));
+        CoilBlock negatedCoil = coil(kop, new NegativCoilBlock(), contact(kop, new ContactBlock(), "I1", rail));
+        CoilBlock both = coil(kop, new NegativCoilBlock(), contact(kop, new NegativContactBlock(), "I1", rail));
+        assertTruthTables(kop, 1, new CoilBlock[] {negatedContact, negatedCoil, both}, "10", "10", "01");
+    }
+
+    @Test
+    public void anOpenContactAddsNothingToItsRung() throws Exception {
+        WiringDiagramKop kop = new WiringDiagramKop();
+        // The open I2 contact lies beside a live I1 branch; in the second rung I2 follows an open I1.
+        CoilBlock beside = coil(kop, new CoilBlock(),
+            contact(kop, new ContactBlock(), "I1", kop.getLeftPowerRailBlock()),
+            contact(kop, new ContactBlock(), "I2"));
+        CoilBlock behind = coil(kop, new CoilBlock(),
+            contact(kop, new ContactBlock(), "I2", contact(kop, new ContactBlock(), "I1")));
+        assertTruthTables(kop, 2, new CoilBlock[] {beside, behind}, "0101", "0000");
+    }
 }
